When the phone itself provides the Wi-Fi hotspot during SmartLink configuration, the hotspot address given to the native layer is found only if it is exactly 192.168.43.1. Many devices give their hotspot another private address or interface, and in that case an empty local IP is sent. Configuration through the phone's own hotspot then cannot work. The hotspot address should be found on those devices too, while 192.168.43.1 keeps its priority. Wi-Fi Direct, USB and Bluetooth tethering interfaces must not be mistaken for the hotspot. When the hotspot is on but no address is found, that should be logged.

When `sendReq` handles a `SmartLinkConfigReq`, it asks `NetworkUtil.isWifiApEnabled` whether the phone is running a hotspot. If it is, it calls `getWifiApIp` and passes the result as `localIp` to `startConfig2` and from there to the native `startConfig`. `getWifiApIp` walks every interface and every address. It skips loopback and link-local addresses and returns only when an address's host string equals the literal "192.168.43.1". Any other outcome leaves the empty string, and that includes an exception during enumeration.

The weakness lies in that single literal. 192.168.43.1 is a common default, but it is only a default. Some devices put the hotspot on a differently named interface with a different private subnet. For those devices the hotspot is on and the phone holds a perfectly good address, yet `getWifiApIp` returns "". `sendReq` then passes an empty `localIp` without any sign of trouble. The native layer receives no hotspot address in exactly the situation where it needs one.

Take two cases. First, the hotspot runs on `ap0` with 192.168.43.1. The present code returns "192.168.43.1", and so must the new code. Second, the hotspot runs on `swlan0` with 192.168.186.1. The present code finds no match and returns "". The new code should return "192.168.186.1", because `swlan` is a hotspot interface prefix, the interface is up and the address is IPv4 site-local.

There is an obvious shortcut: drop the literal and take the first non-loopback, non-link-local address of any interface. That would be wrong in several ways. A phone usually holds other private addresses at the same time, such as a Wi-Fi Direct group owner address on a `p2p-` interface, a USB tethering address on `rndis`, or a Bluetooth PAN address. Interface enumeration order is not something to build on, so the result could be any of them. A second idea is to widen the literal into a list of known gateway addresses. That only moves the problem, because there is no fixed list to trust.

I choose a ranking by interface name instead. A small ordered table of prefixes holds "softap", "ap", "swlan" and "wlan". An interface whose lower-cased name starts with one of them gets that index as its rank. Any other name, or an interface that is down or loopback, gets -1 and is never a candidate. Wi-Fi Direct interfaces start with "p2p" and so match nothing. The same holds for the USB and Bluetooth tethering names. The dedicated AP names come first and the generic `wlan` last. On devices with a separate AP interface, the AP address therefore wins over a station address that might also sit on `wlan0`. Among candidates I accept only `Inet4Address` instances that are site-local, which covers the 10/8, 172.16/12 and 192.168/16 ranges. IPv6 addresses and public addresses are not useful as the hotspot address here.

The literal keeps its old meaning. If any non-loopback, non-link-local address on any interface equals 192.168.43.1, the method returns it at once, exactly as today and regardless of the interface name. I move the literal into a named constant so that the check and the return use the same value. Every device that works today therefore keeps getting the same answer. The ranking only decides cases that currently end in "".

Within the ranking, the first site-local IPv4 address found on the best-ranked interface is kept. A later candidate replaces it only with a strictly better rank. When two interfaces share a rank, for example two `wlan` interfaces, the first one enumerated wins. That is a real ambiguity. Resolving it with guesses about the address itself, such as preferring a host part of 1, would rest on vendor behaviour I cannot count on. Since `localIp` is computed only when `isWifiApEnabled` is true, the common case of a station-only `wlan0` never reaches this code.

`NetworkInterface.isUp` and `isLoopback` can throw `SocketException`. In the present method, any exception inside the loop aborts the whole scan. For the up check I do not want one odd interface to end the search, so that call gets its own small helper. It catches `SocketException`, logs the interface name and treats the interface as down. Exceptions from the enumeration itself still reach the outer catch. There I also reset the candidate to "". That keeps the documented rule that an enumeration failure yields the empty string, instead of returning a half-finished pick. One more thing: `getNetworkInterfaces` may return null when there are no interfaces. Today that surfaces as a NullPointerException inside the try and ends as "" with the generic error log. I check for it directly, still return "", and log a clearer message.

In `sendReq`, `localIp` still stays empty unless `isWifiApEnabled` is true, and the call order is unchanged. I add one thing there. When the hotspot is on but `getWifiApIp` still returns "", that now goes to `Logger.error`, because the configuration attempt is then very likely to fail. I also drop the stray double semicolon on that line while I am touching it. I update the comment there so that it says the IP can also stay empty when no hotspot address is found. After a successful pick, `getWifiApIp` logs the chosen address and interface name at debug level. Without that, a wrong choice could not be diagnosed. The existing `startConfig2` debug line already prints `localIp`, but not where it came from.

The new code needs `Inet4Address` and `SocketException` from `java.net`, and `Locale` from `java.util` for the case-independent name comparison. The lower-casing uses `Locale.US`, so that a default locale such as Turkish does not change how "wlan" or "swlan" is matched. The public surface does not move. `getInstance`, `startConfig2`, `stopConfig2` and `sendReq` keep their signatures and results. `stopConfig2`, which another service calls directly, is not touched at all. The values passed to the native `startConfig` change only through the content of `localIp`, and only in the case where it used to be wrongly empty.

The main risk is choosing a wrong address when the hotspot is on and no interface holds the default. With the ranking, a `wlan` station address can be chosen only when no `softap`, `ap` or `swlan` interface is up with a site-local IPv4 address. On devices where hotspot and station share the radio, the station side is usually torn down when the hotspot starts, so this should be rare. It is also no worse than sending an empty string.

A test should pin down several cases. The default address on any interface name is returned even when a better-ranked interface with another address exists. `ap0` with 10.0.0.1 beats `wlan0` with 192.168.1.20, whichever is enumerated first. A `p2p-wlan0-0` interface with 192.168.49.1 is never picked, so the method returns "" when it is the only candidate. Down interfaces are skipped. IPv6 or public IPv4 addresses on `wlan0` do not count. Ranking checks such as "SoftAP0" matching "softap" and "eth0" getting -1 need no real interfaces. The interface walk itself is easiest to cover on a device or with a thin seam around `getNetworkInterfaces`.

Finally, I check that the new comments are honest. The Javadoc of `getWifiApIp` now describes the order of preference, and the old in-loop comment, which described only the literal match, goes away with the loop it described. The comment in `sendReq` describes both reasons `localIp` can be empty. The class header comment also mentions the hotspot IP, and it still holds.

@@ -18,10 +18,13 @@
 import com.galdarix.uhome.config.json.req.SmartLinkConfigReq;
 import com.galdarix.uhome.config.json.req.SmartLinkConfigStopReq;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Random;
 
 public class SmartLinkSender implements RequestSender{
@@ -33,6 +36,14 @@
 	public static SmartLinkSender getInstance(){
 		return InstanceHolder.instance;
 	}
+
+	// Address most devices give themselves when the Wi-Fi hotspot is on. It is accepted on any
+	// interface and always wins.
+	private static final String DEFAULT_WIFI_AP_IP = "192.168.43.1";
+
+	// Interface name prefixes that carry the hotspot, best first. Wi-Fi Direct (p2p-*), USB and
+	// Bluetooth tethering interfaces match none of them and are never chosen.
+	private static final String[] AP_INTERFACE_PREFIXES = {"softap", "ap", "swlan", "wlan"};
 
 	private ConfigNative nativeConfig = null;
 
@@ -88,29 +99,82 @@
 	
 	/**
 	 * 获取手机wifi热点ip地址
+	 * Returns DEFAULT_WIFI_AP_IP if any non-loopback, non-link-local address equals it. Otherwise
+	 * returns the first IPv4 site-local address of the best ranked hotspot interface that is up.
+	 * No candidate or an enumeration failure gives an empty string.
 	 */
 	private String getWifiApIp() {
 		String wiFiAPIp = "";
+		String apInterfaceName = "";
+		int bestRank = Integer.MAX_VALUE;
 		try {
-			// Scans every interface address and returns on the first non-loopback, non-link-local
-			// address equal to the fixed literal. No match or an enumeration failure leaves the
-			// empty string.
-			for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				Logger.error("CFG&BD", "SMLK", "get my wifi ap ip fail, no network interface");
+				return wiFiAPIp;
+			}
+			while (interfaces.hasMoreElements()) {
 				NetworkInterface networkInterface = interfaces.nextElement();
+				int rank = getApInterfaceRank(networkInterface);
 				for (Enumeration<InetAddress> addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements();) {
 					InetAddress inetAddress = addresses.nextElement();
-					if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && inetAddress.getHostAddress() != null
-							&& inetAddress.getHostAddress().equals("192.168.43.1")) {
-						wiFiAPIp = "192.168.43.1";
-						return wiFiAPIp;
+					if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					String hostAddress = inetAddress.getHostAddress();
+					if (hostAddress == null) {
+						continue;
+					}
+					// The well-known address wins at once, whatever interface holds it.
+					if (DEFAULT_WIFI_AP_IP.equals(hostAddress)) {
+						Logger.debug("CFG&BD", "SMLK", "wifi ap ip %s on %s", hostAddress, networkInterface.getName());
+						return DEFAULT_WIFI_AP_IP;
+					}
+					// Otherwise keep the first IPv4 site-local address of the best ranked interface.
+					if (rank >= 0 && rank < bestRank && inetAddress instanceof Inet4Address
+							&& inetAddress.isSiteLocalAddress()) {
+						bestRank = rank;
+						wiFiAPIp = hostAddress;
+						apInterfaceName = networkInterface.getName();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("CFG&BD", "SMLK", "get my wifi ap ip fail");
+			wiFiAPIp = "";
+		}
+		if (wiFiAPIp.length() > 0) {
+			Logger.debug("CFG&BD", "SMLK", "wifi ap ip %s on %s", wiFiAPIp, apInterfaceName);
 		}
 		return wiFiAPIp;
+	}
+
+	/**
+	 * Ranks an interface as hotspot carrier: the index of its name prefix in AP_INTERFACE_PREFIXES,
+	 * or -1 when the name matches none or the interface is down or loopback.
+	 */
+	private int getApInterfaceRank(NetworkInterface networkInterface) {
+		String name = networkInterface.getName();
+		if (name == null || !isInterfaceUp(networkInterface)) {
+			return -1;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (int i = 0; i < AP_INTERFACE_PREFIXES.length; i++) {
+			if (lowerName.startsWith(AP_INTERFACE_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isInterfaceUp(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp() && !networkInterface.isLoopback();
+		} catch (SocketException e) {
+			Logger.error("CFG&BD", "SMLK", "check interface %s fail", networkInterface.getName());
+			return false;
+		}
 	}
 				
 	public int stopConfig2() {
@@ -132,9 +196,13 @@
 			if(req instanceof SmartLinkConfigReq){
 				SmartLinkConfigReq configReq = (SmartLinkConfigReq)req;
 				String localIp = "";
-				// localIp stays empty unless the device's Wi-Fi hotspot is enabled.
+				// localIp stays empty unless the device's Wi-Fi hotspot is enabled, and also when no
+				// hotspot address can be found on the interfaces.
 				if( NetworkUtil.isWifiApEnabled( SDKRuntime.getInstance().getContext())){
-					localIp = getWifiApIp();;
+					localIp = getWifiApIp();
+					if(localIp.length() == 0){
+						Logger.error("CFG&BD", "SMLK", "wifi ap enabled but no ap ip found");
+					}
 				}
 				String bssid = NetworkUtil.getBssid( SDKRuntime.getInstance().getContext());
 				ret = startConfig2(configReq.getSn(), configReq.getApSsid(), configReq.getApPassword(), configReq.getDevId(), configReq.getTypeId(), localIp, bssid, configReq.getSecurity(), configReq.getTimeout());
